When the send or history tile passes its checks, and when back is pressed, the home screen starts the next activity, calls finish(), and only then tries to show the interstitial. The ad is shown from an activity that is already closing, so it may not appear. onDestroy also destroys the fallback interstitial, which can tear it down while it is on screen. On these leaving paths the loaded interstitial should be shown first, and the screen should move on only once the ad is closed. When no ad is ready, navigation should happen straight away, as it does today.

Three paths close this screen: the send tile when all seven checks pass, the history tile when they pass, and onBackPressed. Each one calls startActivity and then finish(), and only then asks for an interstitial. The send and history listeners do this through the trailing showFullAdsFor call that runs on both branches. Back calls showFullAds() directly after finish(). So on these paths the interstitial is shown by an activity that has already been told to finish.

With the first network, the interstitial's full-screen activity is started from a finishing context. Whether it shows at all depends on timing. With the fallback network it is worse. onDestroy calls interstitialAd.destroy() as soon as the finishing activity is torn down, which is probably right after the ad starts. So the ad is destroyed while it is on screen, or it never becomes visible.

Take a send tap where every check passes and only the fallback interstitial has loaded. Today the code starts All_Tab_Acivity, calls finish(), then calls interstitialAd.show(). Then onDestroy runs interstitialAd.destroy() on that same ad. After the fix, showFullAds sees the loaded fallback ad, shows it, and reports true. The navigation is kept aside until onInterstitialDismissed fires. Only then are All_Tab_Acivity started and the screen finished, so onDestroy destroys an ad that is no longer in use.

The fix puts the leaving action behind the ad. showFullAds will return whether it actually showed something, keeping its current preference: first network, then fallback, otherwise nothing. A new private leaveAfterAds(Intent) stores a Runnable in a pending field. The Runnable starts the given intent and finishes. If showFullAds shows nothing, the Runnable runs at once, so the no-ad case behaves exactly as it does today. Otherwise it waits for the ad's close callback. I considered wrapping every branch of every listener in its own anonymous Runnable. That would bury the existing checks under extra nesting. Passing the target intent keeps each branch short.

The close signals come from the two listeners already in the file. The first network's AdListener, set in onCreate, gains onAdClosed. The fallback listener's onInterstitialDismissed, which is empty today, now runs the pending exit. I also run it from the fallback's onError. The pending field only stays filled once show() has been called, so a load error is a harmless no-op there. A failure during display, however, will still let the user leave instead of leaving them stuck on the home screen. runPendingExit clears the field before running it, so a late second callback cannot start the next screen twice. The anonymous listeners reach these methods through static wrappers, matching the existing showFullAdsFor and loadFacebookFullAdsFor pattern.

The non-leaving paths do not change. These are the Permission_activity branches of send and history, and the whole receive tile. There the activity stays alive, so showing the ad after starting the next screen is harmless. The send and history listeners currently call showFullAdsFor after the if/else, on both branches. That call now moves into the else branch, so it still runs after startActivity there. The success branch hands its intent to leaveAfterAdsFor instead. The existing comment about only the success path finishing this screen stays true. The comment claiming the ad runs on both paths after the next activity starts becomes false, so I replace it. The Javadoc of onBackPressed also has to describe the new order.

showFullAdsFor keeps its signature and simply ignores the new boolean, so the receive listener and anything else using it compile unchanged. Changing showFullAds from void to boolean is safe because it is private. filesToBeSentSet, progressDialog and the public view fields are untouched, so the adapters and the other activities that use the shared file list behave as before.

A second example is a back press with no interstitial loaded, which is the common case early in a session. Today the code starts MainActivity, calls finish(), then calls showFullAds(), which does nothing. After the fix, showFullAds returns false, the pending exit runs immediately, and the code starts MainActivity and calls finish(). The observable result is the same. The only difference when an ad is loaded is the order: the ad first, then the navigation.

There is one edge case. If this activity were recreated while an ad was covering it, the pending Runnable would be lost. The user would then close the ad and land back on the home screen instead of the next one. That is a mild outcome compared with destroying a visible ad, and the ad activities probably take the focus anyway. Repeated taps while an ad is showing cannot reach these tiles, because the interstitial covers the screen. A second leaveAfterAds call would simply replace the pending exit, and only one ad can be up at a time.

A test should pin down the no-ad path. With no interstitial loaded, pressing back should start MainActivity and finish the activity, and a send tap with every check satisfied should start All_Tab_Acivity and finish. Where the ad objects can be stubbed, a loaded ad should leave the activity unfinished until the dismissed callback fires, and then it should finish exactly once.

@@ -77,6 +77,11 @@
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public AdView adView;
     public com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Navigation that closes this screen, held back until the interstitial on screen is closed;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingExit;
 
     /**
      * Builds the help dialog from a ProgressDialog used as a plain container; failures while
@@ -133,13 +138,11 @@
     }
 
     /**
-     * Back returns to MainActivity and closes this screen, then shows an interstitial only if one
-     * has already loaded.
+     * Back shows an interstitial first if one has already loaded, then returns to MainActivity and
+     * closes this screen once the ad is closed, or at once when no ad is ready.
      */
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-        showFullAds();
+        leaveAfterAds(new Intent(this, MainActivity.class));
     }
 
     @SuppressLint({"NewApi"})
@@ -208,9 +211,10 @@
                         && wifiManager.isWifiEnabled()) {
                     // Only the success path finishes this screen; on the other path it stays in
                     // the back stack to return to after granting access.
+                    // The ad comes first and the screen is left only once it is closed, so the
+                    // interstitial is never shown from an activity that is already finishing.
                     Intent intent = new Intent(Shareit_Main_activity.this, All_Tab_Acivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveAfterAdsFor(Shareit_Main_activity.this, intent);
 
                 } else {
                     Intent intent = new Intent(Shareit_Main_activity.this, Permission_activity.class);
@@ -218,9 +222,9 @@
                     // send path.
                     intent.putExtra("qrsend", "qrsend");
                     startActivity(intent);
+                    // This screen stays open here, so the ad can follow the next activity.
+                    showFullAdsFor(Shareit_Main_activity.this);
                 }
-                // Runs on both paths, after the next activity has been started.
-                showFullAdsFor(Shareit_Main_activity.this);
             }
 
         });
@@ -274,16 +278,15 @@
                         && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                         wifiManager.isWifiEnabled()) {
                     Intent intent = new Intent(Shareit_Main_activity.this, SendAnywhere_History_activity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveAfterAdsFor(Shareit_Main_activity.this, intent);
                 } else {
                     Intent intent = new Intent(Shareit_Main_activity.this, Permission_activity.class);
                     // Marks the history path so Permission_activity can tell it apart from send
                     // and receive.
                     intent.putExtra("history", "history");
                     startActivity(intent);
+                    showFullAdsFor(Shareit_Main_activity.this);
                 }
-                showFullAdsFor(Shareit_Main_activity.this);
             }
         });
 
@@ -340,6 +343,12 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 loadFacebookFullAdsFor(Shareit_Main_activity.this);
             }
+
+            @Override
+            public void onAdClosed() {
+                // Leaves the screen if a tap was waiting for this ad to be closed.
+                runPendingExitFor(Shareit_Main_activity.this);
+            }
         });
 
 
@@ -362,13 +371,44 @@
 
     /**
      * Prefers the first network's interstitial and uses the fallback only when the first is not
-     * ready; when neither has loaded it does nothing.
-     */
-    private void showFullAds() {
+     * ready; when neither has loaded it does nothing. Returns whether an ad was shown.
+     */
+    private boolean showFullAds() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a loaded interstitial first and starts the given screen and closes this one once the
+     * ad is closed; with no ad ready it does so at once.
+     */
+    private void leaveAfterAds(final Intent intent) {
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        };
+        if (!showFullAds()) {
+            runPendingExit();
+        }
+    }
+
+    /**
+     * Runs the waiting navigation once, clearing it first so a second ad callback does nothing.
+     */
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
         }
     }
 
@@ -387,13 +427,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-
+                runPendingExitFor(Shareit_Main_activity.this);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // Ad error callback; an exit is only waiting if show() was called, so a failed
+                // display still lets the user leave.
+                runPendingExitFor(Shareit_Main_activity.this);
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -431,6 +472,14 @@
 
     public static void loadFacebookFullAdsFor(Shareit_Main_activity shareit_main_activity) {
         shareit_main_activity.loadFacebookFullAds();
+    }
+
+    public static void leaveAfterAdsFor(Shareit_Main_activity shareit_main_activity, Intent intent) {
+        shareit_main_activity.leaveAfterAds(intent);
+    }
+
+    public static void runPendingExitFor(Shareit_Main_activity shareit_main_activity) {
+        shareit_main_activity.runPendingExit();
     }
 
     /**
